Each attendance record carries punch-in and punch-out coordinates as raw strings that may be missing or unusable, so every screen that wants a map position must check them itself. Let callers ask the record whether each punch has a usable location, leaving the stored strings untouched.

The record keeps its coordinates as plain strings, and the comment above them says outright that they are not parsed into numbers. That is reasonable for a holder, but nothing tells a caller whether a latitude and longitude pair can actually be placed on a map. A null, an empty string and a real coordinate all have the same type, so the question has to be answered again wherever a position is needed, and one forgotten check means a failed number conversion.

I want to keep the fields as they are, since other code probably reads them directly and the object is serializable. Turning them into doubles would change their type and lose the distinction between absent and zero. Two boolean questions, one for the punch-in and one for the punch-out, add the missing answer without altering any state. They stay separate because someone who has punched in but not yet out can have one location and lack the other. Both share one private check, so the rules cannot drift apart.

A pair counts as usable only if both halves are non-null, both parse as numbers, the latitude lies within 90 degrees either way and the longitude within 180. The explicit null test matters because Double.parseDouble throws a NullPointerException for null, not the NumberFormatException I catch. NaN needs no special case, since its comparison with a limit is false. I accept 0 and 0, because that is a legal position and nothing here says it marks a missing fix.

With timeinlat "12.97" and timeinlon "77.59", the record today merely hands back two strings; the punch-in question will answer true. With timeoutlat "" and timeoutlon null, the punch-out question will answer false without throwing. Tests should pin those two cases, the inclusive limits 90 and 180, a latitude of "90.1", text such as "abc", and a pair with only one half set. The comment on the coordinates should also point readers to the new check.

@@ -40,7 +40,8 @@
     public String recid;
     public String staffCode;
     /**
-     * Coordinates stay as strings and are not parsed into numbers.
+     * Coordinates stay as strings, exactly as received. Use hasTimeinLocation() and
+     * hasTimeoutLocation() to find out whether a pair is usable as a position.
      */
     public String timeinlat;
     public String timeinlon;
@@ -97,4 +98,23 @@
         }
         return response;
     }
+
+    /** True when timeinlat and timeinlon are both set and form a valid position. */
+    public boolean hasTimeinLocation() {
+        return isValidLocation(timeinlat, timeinlon);
+    }
+
+    /** True when timeoutlat and timeoutlon are both set and form a valid position. */
+    public boolean hasTimeoutLocation() {
+        return isValidLocation(timeoutlat, timeoutlon);
+    }
+
+    private static boolean isValidLocation(String lat, String lon) {
+        if (lat == null || lon == null) return false;
+        try {
+            return Math.abs(Double.parseDouble(lat)) <= 90 && Math.abs(Double.parseDouble(lon)) <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
